A quiz session can only be navigated by errors, which in practice needs a graded session and mixes wrong answers with unanswered ones. It can also be navigated one group or one topic at a time. Before handing in an exam, a user has no way to find the questions they have not answered yet, and the screen cannot say how many are left. The session should be able to report unanswered questions and incomplete groups, jump to the next, previous or first incomplete group, and give "n di m" progress text for them. This must work in both modes and before grading.

The session already tracks everything needed to know which questions still lack an answer. Each slot in answers starts as null and only becomes TRUE or FALSE through setAnswer. isGroupComplete already walks one group's slots and returns false on the first null. Nothing builds on that, though. The only "jump" navigation is findNextError/findPreviousError and their goTo counterparts. These rely on hasErrors, which treats a missing answer as an error but also treats a wrong answer as one.

That mix is the gap. Suppose a user is on group 0 of four groups. Group 1 has an unanswered question, group 2 is fully answered but with one wrong answer, and group 3 has an unanswered question. Today findNextError from group 0 returns 1. From group 1 it returns 2, the wrong-but-complete group, which tells the user nothing useful before they submit. The screen probably uses findNextError and findPreviousError to decide whether the error buttons are visible. So the obvious reuse of those buttons for "find what I skipped" would mislead. I want a search that only cares whether a slot is null. From group 1 it should return 3.

I considered giving hasErrors a flag to ignore wrong answers. That would weaken a static helper whose one job matches grade's counting rule, and whose comment says exactly that. isGroupComplete already expresses "no nulls", so the new lookups call it directly. The forward and backward searches mirror findNextError and findPreviousError in shape. They start at current plus or minus one, stay within 0 and countGroups() - 1, and return -1 when nothing is found. The goTo methods mirror goToNextError and goToPreviousError: a -1 result leaves current unchanged. Keeping that shape means the UI code can treat both pairs the same way.

Next and previous alone are not enough before handing in. A user who has been skipping around wants to land on the earliest gap wherever the cursor is. So I add a method that scans from index 0 and moves current to the first incomplete group. It returns true if it moved and false if the session has no gaps, in which case current stays put. Returning a boolean lets a caller decide in one call whether to jump or to proceed to grading. I keep reset as it is. It still just puts current back at 0, and the new method does not touch it.

For counts there are two useful numbers. The number of unanswered questions is the one that matches what grade will add to errors, since grade adds one for every slot that is neither TRUE nor FALSE. The number of incomplete groups matches the unit the user navigates by. countUnanswered walks answers directly instead of groups. Its array lengths were fixed from the source list sizes in the constructor, and isGroupComplete also reads answers, so the two stay consistent even though groups wraps the caller's lists rather than copying them. A session-level completeness check is simply countUnanswered() == 0. I keep it as a tiny method so callers do not repeat the comparison.

Progress text is the last piece. getErrorText gives the 1-based rank of the current error group among all error groups, in "%d di %d" form. It returns an empty string when the current group has no errors, and it is gated on !exam and graded. For unanswered questions neither gate makes sense. Exam mode is exactly where a user needs to know what is left, and grading is what the user is trying to prepare for. So the new text method works in both modes and ignores graded. It returns an empty string when the current group is complete. Otherwise it counts incomplete groups from current down to 0, which gives the rank, then keeps counting from current + 1 to the end for the total. I check completeness of current up front instead of copying getErrorText's early-return-inside-the-loop trick. The result is the same, and it reads more plainly.

Take incomplete groups 0, 2 and 5 with current 2. The backward count finds 2 and 0, so the rank is 2. The forward count adds 5, so the total is 3, and the text is "2 di 3". With current 3 in that session, group 3 is complete, so the text is "". In my earlier four-group example with current 3, groups 1 and 3 are incomplete, and the text is "2 di 2". The format string matches the existing Italian "di" texts so the screen stays uniform.

Exam mode needs a word. There, groupNumbers merges consecutive same-topic groups into one numbered group, and skipToNextGroup moves by those numbers. The new lookups move by raw index, not by topic run, just as findNextError does. Each raw group has its own answers row, and landing exactly on the group with the gap is what the user needs. Likewise the rank and total in the new text count raw groups, not topic runs. That matches what the cursor moves over, not what getProgressText shows. I state this in the comments so nobody expects topic-run numbering there.

Edge cases. An empty session has countGroups() of 0. The searches then do no iterations and return -1, the first-incomplete jump returns false, and countUnanswered returns 0. The text method would call isGroupComplete(current) with current 0 on an empty answers array and fail. But getCurrentGroup and every other current-based getter already assume at least one group, so that is no new restriction. A group with no questions counts as complete, because isGroupComplete's loop never finds a null. Exam mode already requires non-empty groups in the constructor anyway. At the ends, current 0 makes the backward search run zero times, and current at the last index makes the forward search run zero times. Both return -1 as the error searches do.

Nothing existing changes behaviour. grade, hasErrors, the error navigation, the pass counters and all the text getters keep their code. The constructor and the answers layout are untouched, so any stored results that read getGroup and getAnswer see the same data. The new methods only read answers and move current. They never write answers or graded, so calling them before or after grade cannot affect the error count. The one shared piece of state is current: the new goTo methods move it the same way the error ones do.

The class comment says grade must run before the error getters return anything meaningful. I extend it with a sentence saying the incomplete-group helpers read only whether answers are set, so they work in both modes and before grade. That keeps the header an accurate summary of what depends on grading. Each new method gets a short comment in the style of its neighbours. The comments record the -1 convention, the unchanged cursor on failure, and the empty-string condition for the text.

Wiring this into the timed quiz screen is a separate step. The activity probably sets button visibility from findPreviousError and findNextError, and the new finders can be used the same way. That lies outside this class.

A test should pin down a few things. First, the four-group example: from 0, goToNextIncomplete lands on 1 and then on 3, never on the wrong-but-complete group 2. goToPreviousIncomplete from 3 returns to 1. From a state with no gaps, both leave current unchanged. Second, goToFirstIncomplete returns false and keeps current when everything is answered, and otherwise moves to the lowest incomplete index even when current is past it. Third, countUnanswered equals the rise in getErrors caused by blank slots on a session with no wrong answers. Fourth, the text gives "2 di 3" and "" for the 0, 2, 5 example, in both an exam and a non-exam session, ungraded.

@@ -3,7 +3,8 @@
  * groups. answers mirrors groups, and setAnswer and the current-group getters act on the cursor
  * that the navigation methods move. In exam mode consecutive groups sharing a topic are numbered
  * as one group, which drives progress text and skipping. grade must run before getErrors,
- * getErrorText and getErrorPrefix return anything but 0 or empty strings.
+ * getErrorText and getErrorPrefix return anything but 0 or empty strings. The incomplete-group
+ * helpers read only whether answers are set, so they work in both modes and before grade.
  */
 package com.norlador.drivinglicense.exam;
 
@@ -135,6 +136,27 @@
 		}
 		return -1;
 	}
+	/**
+	 * Like findNextError but looks only for a group with at least one unanswered question, so a
+	 * group answered in full, rightly or not, is passed over. Moves by group index, not by topic
+	 * run. Returns -1 when every later group is complete.
+	 */
+	public final int findNextIncomplete() {
+		for (int i = current + 1; i < countGroups(); i++) {
+			if (!isGroupComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public final int findPreviousIncomplete() {
+		for (int i = current - 1; i >= 0; i--) {
+			if (!isGroupComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public final void back() {
 		current--;
 	}
@@ -186,6 +208,19 @@
 	public final void reset() {
 		current = 0;
 	}
+	/**
+	 * Moves to the earliest group with an unanswered question, wherever the cursor is, and
+	 * returns true; returns false and leaves current unchanged when every group is complete.
+	 */
+	public final boolean goToFirstIncomplete() {
+		for (int i = 0; i < countGroups(); i++) {
+			if (!isGroupComplete(i)) {
+				current = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void setAnswer(int indexInGroup, boolean value) {
 		answers[current][indexInGroup] = value;
 	}
@@ -236,6 +271,39 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Counts questions that have no answer yet, across all groups. grade counts each of these as
+	 * an error, so a caller can warn before grading.
+	 */
+	public final int countUnanswered() {
+		int result = 0;
+		for (Boolean[] groupAnswers : answers) {
+			for (Boolean answer : groupAnswers) {
+				if (answer == null) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts groups, by index and not by topic run, that have at least one unanswered question.
+	 */
+	public final int countIncompleteGroups() {
+		int result = 0;
+		for (int group = 0; group < countGroups(); group++) {
+			if (!isGroupComplete(group)) {
+				result++;
+			}
+		}
+		return result;
+	}
+	/**
+	 * True once every question in every group has an answer.
+	 */
+	public final boolean isComplete() {
+		return countUnanswered() == 0;
 	}
 	/**
 	 * Always false outside exam mode, where groupPassed is never allocated.
@@ -363,6 +431,30 @@
 		return "";
 	}
 	/**
+	 * Only when the current group has an unanswered question: gives that group's 1-based rank
+	 * among incomplete groups over their total, so incomplete groups 0, 2 and 5 with current 2
+	 * give "2 di 3". Groups are counted by index, not by topic run. Unlike getErrorText it works
+	 * in both modes and before grade, since it reads only whether answers are set.
+	 */
+	public final String getIncompleteText() {
+		if (isGroupComplete(current)) {
+			return "";
+		}
+		int incompleteIndex = 0;
+		for (int group = current; group >= 0; group--) {
+			if (!isGroupComplete(group)) {
+				incompleteIndex++;
+			}
+		}
+		int incompleteGroups = incompleteIndex;
+		for (int group = current + 1; group < countGroups(); group++) {
+			if (!isGroupComplete(group)) {
+				incompleteGroups++;
+			}
+		}
+		return String.format("%d di %d", incompleteIndex, incompleteGroups);
+	}
+	/**
 	 * Allocated only in exam mode; markGroupPassed sets entries that countPassedQuestions and
 	 * countCorrectPassed read.
 	 */
@@ -387,4 +479,19 @@
 			current = next;
 		}
 	}
+	/**
+	 * Like goToNextError and goToPreviousError: a -1 result leaves current unchanged.
+	 */
+	public final void goToNextIncomplete() {
+		int next = findNextIncomplete();
+		if (next != -1) {
+			current = next;
+		}
+	}
+	public final void goToPreviousIncomplete() {
+		int prev = findPreviousIncomplete();
+		if (prev != -1) {
+			current = prev;
+		}
+	}
 }
